MethodsTable loses methods when it is deserialized if the component interface inherits the same method, with the same name and parameter types, from more than one parent interface. On the receiving side one of those methods gets all the ids and getMethodId returns null for the others, although the sender's table had an id for each. The order of such methods also follows whatever getMethods returns. Every local method whose signature the sender knows should have an id after reading, and methods sharing a signature should be ordered predictably. The serialized form and all other ids must stay as they are.

The table gives each public method of a component interface a string id, which is its position in an ordering by signature string. That string is built from the method name and the canonical parameter type names, and from nothing else. Two methods that differ only in declaring interface or return type therefore have the same string. The constructor does not mind, because it numbers array positions, but the receiving side works from the strings alone.

Such pairs are legal and not exotic. If interfaces A and B both declare `void run(int)` and C extends both without redeclaring it, `C.class.getMethods()` returns two Method objects, one per parent. They are not equal to each other, because Method equality includes the declaring class, so they are separate keys in `method2id`. The same happens when parents declare one method with different return types.

The fault is in the loop in `readObject`. For each signature read from the stream it scans the local methods from the start, takes the first one whose string is equal, and breaks. When the same signature arrives a second time, the scan stops at the same first method again. The second local method is never reached, whatever the sender wrote.

With values: let C also have `void stop(int)`. In descending order the strings are "stop(int)", "run(int)", "run(int)", so the sender's ids are "0" for stop and "1" and "2" for the two run methods. On reading, id "1" maps to the first local run. Id "2" maps to that same method, and its entry in `method2id` is overwritten with "2". The other run method has no entry, so `getMethodId` returns null for it.

That null matters because RemoteInvocationHandlerAdapter asks the table for the id of the method it is handling, and it uses null itself for the case where there is no table at all. What it does with a null id further on still has to be checked, but a method the sender did number should not look like one without a table. Which of the two Method objects a proxy passes in is probably decided by the platform, so callers cannot steer around the gap.

There is a second, quieter weakness in the ordering. The comparison in `orderAlphabetically` looks only at the two strings, so when they are equal neither method is moved on account of the other. Their relative order then comes from the array `getMethods` returned, whose order the platform leaves unspecified, and from swaps made for other entries. The comment at the top says the ordering is independent of that array, which is untrue for exactly these methods.

The obvious way to tell the methods apart would be to put the return type or declaring class into the signature string. I reject that because the strings are what `writeObject` sends. A peer running the present code would match none of the longer strings and would lose every id, not just the shared ones. The stream therefore has to stay as it is: the class, a count, then one string per method. A signature shared by two methods is already written twice, and that repetition carries enough information.

So I settle ties outside the string. A small `compare` looks at the signature strings first, and only when they are equal at the return type name and then the declaring class name. Two distinct methods from `getMethods` with the same name and parameter types differ in at least one of those, so the tie is always broken. The sort still puts the greater entry first, so methods with different signatures land exactly where they land today. For C, B's run now always precedes A's run.

On the receiving side I group the ordered local methods by signature and count how many ids each signature has received so far. The first occurrence of a signature goes to the first method of its group, the second occurrence to the second, and so on. In the example, id "1" maps to B's run and id "2" to A's run, in both directions. Stop keeps "0". That is the same assignment the constructor makes for the same class.

The two sides may have different copies of the interface, so the group sizes need not agree. Suppose the sender's copy has one run method, with id "0", and the local copy inherits two. Today only the first local one gets "0" and the other answers null. In the new loop the first occurrence gives its id to every method of the group before any pairing happens, so both answer "0". Looking up "0" returns the first of them, as a single id can only name one method.

The reverse case is a sender with two run methods, ids "0" and "1", and one local run. Today both ids resolve to the local method and `getMethodId` returns "1", since the later put wins. I want that result untouched, so the position is capped at the last index of the group. The second occurrence then maps to the only method there is and overwrites its id with "1" again. A signature with no local group is skipped, leaving its id unmapped and the later numbers unshifted, just as now.

A peer that still orders ties the present way may send its two equal strings in an order that does not match mine. The strings are identical, so the receiver cannot detect this, and an id may then name the other parent's declaration. Both have the same name and parameter types, and an object implementing C answers either with one implementation unless the return types differ and bridging comes in, which still ends in the same code. That is no worse than today, where the second id always names the first method anyway.

I considered walking both lists in step, since both are sorted the same way. That would make correct reading depend on the sender's order being what I expect, whereas the present code accepts strings in any order. Grouping by string keeps that tolerance. It also means each local signature is built once for the grouping instead of inside the nested scan, which is a welcome side effect and not the reason.

A test should serialize and read back a table for an interface like C and check that `getMethodId` gives each method from `getMethods` the same id as the original table, and that `getMethod` leads back from each id to the same method. It should also pin the order of the run pair, with B's method getting the lower id. The unequal group sizes need a handmade stream or two versions of a class, and are worth covering for the shared first id and the later id winning. An interface with no shared signatures should show that its ids are what they always were.

@@ -1,9 +1,11 @@
 /*
  * Gives each public method of a component interface class a string id, its position in a fixed
  * ordering, and maps ids and methods both ways. The ordering sorts methods by a signature string
- * built from the name and canonical parameter type names, so it does not depend on the order
- * getMethods returns. Serialization writes only the class and the ordered signature strings. The
- * receiver rebuilds both maps against its own copy of the class and keeps the sender's ids.
+ * built from the name and canonical parameter type names. Methods that share a signature string,
+ * such as the same method inherited from two parent interfaces, are ordered by return type and
+ * declaring class, so the ordering does not depend on the order getMethods returns. Serialization
+ * writes only the class and the ordered signature strings. The receiver rebuilds both maps against
+ * its own copy of the class and keeps the sender's ids.
  */
 package com.sap.engine.services.ejb3.runtime;
 
@@ -12,8 +14,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodsTable implements Serializable {
@@ -38,8 +42,7 @@
         method2id = new HashMap<Method, String>(allMethods.length, 1F);
 
         for (int i=0; i<allMethods.length; i++) {
-            id2method.put(Integer.toString(i), allMethods[i]);
-            method2id.put(allMethods[i], Integer.toString(i));
+            assign(Integer.toString(i), allMethods[i]);
         }      
     }
     
@@ -60,7 +63,8 @@
     /**
      * Sorts the array in place and returns it. For each position i, any later entry whose string
      * is greater is swapped in, so the greatest string comes first; for example, "b(int)" comes
-     * before "a(int)". Strings and methods are swapped together so they stay aligned.
+     * before "a(int)". Methods with equal strings are put in a fixed order by compare. Strings and
+     * methods are swapped together so they stay aligned.
      */
     private static Method[] orderAlphabetically(Method[] methods) {
        String[] methodsAsStrings = new String[methods.length];
@@ -70,7 +74,7 @@
        //Now order methods by their signature strings, in descending order.
        for(int i = 0 ; i < methods.length - 1 ; i++) {
            for(int j = i + 1 ; j < methods.length ; j++) {
-              if(methodsAsStrings[i].compareTo(methodsAsStrings[j]) < 0) {
+              if(compare(methodsAsStrings[i], methods[i], methodsAsStrings[j], methods[j]) < 0) {
                  swap(methodsAsStrings, i, j);
                  swap(methods , i, j);
               }
@@ -84,6 +88,45 @@
     	array[i] = array[j];
     	array[j] = tmp;
     }
+
+    /**
+     * Compares by signature string, then by return type name, then by declaring class name. The
+     * last two only matter for methods that share a signature string; for example, if interfaces
+     * A and B both declare "void run(int)", the method of B is the greater one.
+     */
+    private static int compare(String signature1, Method m1, String signature2, Method m2) {
+        int result = signature1.compareTo(signature2);
+        if (result == 0) {
+            result = m1.getReturnType().getName().compareTo(m2.getReturnType().getName());
+        }
+        if (result == 0) {
+            result = m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the methods under their signature strings. Each group keeps the given order.
+     */
+    private static Map<String, List<Method>> groupBySignature(Method[] orderedMethods) {
+        Map<String, List<Method>> groups = new HashMap<String, List<Method>>();
+        for (Method m : orderedMethods) {
+            String signature = asString(m);
+            List<Method> group = groups.get(signature);
+            if (group == null) {
+                group = new ArrayList<Method>(1);
+                groups.put(signature, group);
+            }
+            group.add(m);
+        }
+        return groups;
+    }
+
+    private void assign(String id, Method method) {
+        id2method.put(id, method);
+        method2id.put(method, id);
+    }
+
     public String getMethodId(Method method) {
         return method2id.get(method);
     }
@@ -95,6 +138,8 @@
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeObject(componentInterfaceClass);
         Method[] allMethods = orderAlphabetically(componentInterfaceClass.getMethods());
+        // A signature shared by several methods is written once for each of them, so that the
+        // position of a string in the stream is always the id.
         oos.writeInt(allMethods.length);
         for (int i=0; i<allMethods.length; i++) {
             oos.writeObject(asString(allMethods[i]));
@@ -107,21 +152,32 @@
 
         id2method = new HashMap<String, Method>(serverMethodsCount, 1F);
         method2id = new HashMap<Method, String>(serverMethodsCount, 1F);
-        Method[] localMethods = orderAlphabetically(componentInterfaceClass.getMethods());
+        Map<String, List<Method>> localMethods =
+            groupBySignature(orderAlphabetically(componentInterfaceClass.getMethods()));
+        Map<String, Integer> idsPerSignature = new HashMap<String, Integer>();
 
         for (int i=0; i<serverMethodsCount; i++) {
             String serverMethodString = (String)ois.readObject();
+            List<Method> group = localMethods.get(serverMethodString);
             // A sender signature with no local match leaves id i unmapped, so getMethod returns
             // null for it. Later ids keep the sender's numbers; for example, if "1" is missing,
             // "2" still names the sender's third method.
-            for (int j=0; j<localMethods.length; j++) {
-                String localMethodString = asString(localMethods[j]);
-                if (localMethodString.equals(serverMethodString)) {
-                    id2method.put(Integer.toString(i), localMethods[j]);
-                    method2id.put(localMethods[j], Integer.toString(i));
-                    break;
+            if (group == null) {
+                continue;
+            }
+            String id = Integer.toString(i);
+            Integer idsSoFar = idsPerSignature.get(serverMethodString);
+            int position = idsSoFar == null ? 0 : idsSoFar;
+            idsPerSignature.put(serverMethodString, position + 1);
+            if (position == 0) {
+                // The sender may have fewer methods with this signature than the local class.
+                // Those left without an id of their own keep this first one.
+                for (Method m : group) {
+                    method2id.put(m, id);
                 }
             }
+            // If the sender has more of them, the surplus ids all name the last local method.
+            assign(id, group.get(Math.min(position, group.size() - 1)));
         }
     }
 
